When the Play install referrer service reports that it is unavailable, the referrer is not read and nothing tries again until the app next calls `start`. A short outage during startup can therefore lose the referrer for that run. A temporarily unavailable service should get a few more attempts, spaced out and strictly limited. Existing callers must not need to change, and other setup results should behave as they do now.

`start` builds an `InstallReferrerClient`, stores it in `mReferrerClient` and opens the connection once. The setup callback calls `getArgs()` for `OK`, while `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` both have empty branches. These two codes mean different things, though. A store app that lacks the feature will not gain it within seconds, whereas an unavailable service may simply be busy or updating. Treating both as final throws away a referrer that a second attempt could have read. The application class calls `AppInstallReferUtils.get().start(this)`, probably once per process, so the next chance is likely to be the next launch.

I keep `start(context: Application)` as the entry point and move the connection work into a private `connect`, which also receives the number of retries left. Only `SERVICE_UNAVAILABLE` schedules another attempt. Reconnecting directly inside the callback would be shorter, but it would use up every attempt almost at once. If the library reports the failure synchronously from `startConnection`, it would also nest the calls. A delayed post on the main looper avoids both problems. I choose three retries at 5000 ms, which covers a brief outage without keeping the app busy if the service never comes back. Passing the count as an argument, instead of storing it in a field, gives each `start` its own full allowance.

The delay creates one new hazard: `start` may be called again while a retry is waiting. An unconditional retry would then replace the newer client in `mReferrerClient`, and `getArgs()` could read through the wrong one. The callback therefore hands its own client to the retry, which goes ahead only if the field still holds that same object. It also does nothing if the field has been cleared in the meantime. The field has to be assigned before `startConnection` runs, so that `getArgs()` reads through the new client even for a synchronous callback. I leave the failed client without an `endConnection` call, as happens today, because setup did not succeed and there is probably no usable connection to close.

Suppose the service answers `SERVICE_UNAVAILABLE` once and then `OK`. At present the first answer ends the matter and `getArgs()` is never called. With retries, `connect` starts with `retriesLeft` at 3, a second client is built about 5000 ms later with 2 left, and its `OK` leads to `getArgs()`. If the service always answers `SERVICE_UNAVAILABLE`, there is one attempt today; there will be four, and the last one, with 0 left, schedules nothing.

Tests should pin down that limit of four attempts, and that `FEATURE_NOT_SUPPORTED` still produces exactly one. Another useful case calls `start` a second time while a retry is pending and checks that the older retry builds no client. These tests would need control of the main looper's clock and a substitute for the referrer service. The comment above the two codes also has to change, since it currently groups them together.

@@ -8,6 +8,8 @@
 package com.calnotia.chargingshow.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -38,18 +40,43 @@
         fun get(): AppInstallReferUtils {
             return instance!!
         }
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     private var mReferrerClient: InstallReferrerClient? = null
 
 
     /**
+     * Opens the connection, with up to MAX_RETRIES further attempts while the service is
+     * unavailable.
+     */
+    fun start(context: Application) {
+        connect(context, MAX_RETRIES)
+    }
+
+    /**
+     * The retry is dropped when the field no longer holds the failed client, so it never
+     * replaces the client of a later start().
+     */
+    private fun retryLater(context: Application, failedClient: InstallReferrerClient, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (mReferrerClient === failedClient) {
+                connect(context, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
      * Each call builds a new client and replaces the field, so getArgs() reads from the most
      * recent connection.
      */
-    fun start(context: Application) {
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build()
-        mReferrerClient?.startConnection(object : InstallReferrerStateListener {
+    private fun connect(context: Application, retriesLeft: Int) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        mReferrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -57,10 +84,12 @@
                         // read is started here and nowhere else.
                         getArgs()
                     }
-                    // For these codes, and any other unlisted code, nothing is saved and the
-                    // connection is not ended here.
+                    // For the remaining codes, listed or not, nothing is saved and the
+                    // connection is not ended here. Only an unavailable service is tried again.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        retryLater(context, client, retriesLeft)
+                    }
                 }
             }
 
